Players have no way to reach the GM question (customer service) page from the game. The channel can show the page, but only through the private helper that the SVIP check uses, and that path always opens the SVIP page. The game needs a public entry that opens the question page for the current role and tells it whether the page opened. It should return false when no role has been reported yet. The "GM message received" flag also never resets. It should clear once the player opens the question page, so the game can show an unread indicator that actually goes away.

The channel already wraps the GM pages through the private static `openQuXuanGM(String functionType)`. When `roleData` is set, it pushes the name, level, charge and vip params through `setSingleRoleParams`. Then it opens `startSVIPPage` for "svip" and `startQuesPage` for any other value. The only caller is `checkSvipState`, which passes "svip". The question-page branch exists, but nothing outside the class can reach it. The header comment says webus serves "the service and SVIP pages", yet only the SVIP page has a way in.

The second gap is `gmMsgReceived`. The webus message listener sets it to true, and `checkGmMsgState` returns it, but nothing ever sets it back to false. Once a single GM message arrives, the game is told forever that a message is waiting. A red-dot indicator built on it could never turn off. The natural moment to clear it is when the player opens the page where those messages are shown, which is the question page.

I want a public static entry that the game can call by name, `openGmQuesPage(Activity activity)`. It follows the pattern of the other entry points: it stores the given activity as the static `activity` first, so the page opens on the latest activity, and then delegates to `openQuXuanGM("ques")`. It should return a boolean so the game knows whether anything happened. Today `openQuXuanGM` silently does nothing when `roleData` is null, and the caller has no means to find out. So I make `openQuXuanGM` return false in that case and true once it has started a page. The new method passes that result straight back.

I considered opening `webusSdk.startQuesPage` directly from the new method. That would duplicate the role-param refresh that `openQuXuanGM` already does, and the page would risk showing stale level or vip values after `roleLevelUpdate`, which deliberately leaves the refresh to `openQuXuanGM`. Routing through the existing helper keeps one place that refreshes params and picks the page. I also considered reusing `showPersonView`. It currently returns false, and a game probably reads that as "no personal center". Changing its answer would change behaviour for every game on this channel. A separate, explicitly named entry is safer.

Restructuring `openQuXuanGM` into an early return keeps the body flat. When `roleData` is null it returns false. Otherwise it refreshes params, opens the SVIP or question page exactly as before, and returns true. Inside the question branch, right after `startQuesPage`, it sets `gmMsgReceived = false`. The SVIP branch leaves the flag alone, since that page is about SVIP status and not GM messages. So `checkSvipState` behaves exactly as today. It still ignores the return value, still opens the SVIP page only when `enterGame` is set, and still clears `enterGame` afterwards. Because `roleLogin` sets `roleData` in the same call that sets `enterGame`, the SVIP path never actually hits the null case, so its result stays as it is.

Here is one example. Say the game calls `openGmQuesPage(a)` before any role call. Today there is no way to make that request at all. With the new code, `activity` becomes `a`, `roleData` is null, and the method returns false without touching webus or `gmMsgReceived`. If a GM message had already arrived, `checkGmMsgState` keeps returning true.

A second example starts after `roleLogin` with a role at level "10", followed by a GM message. Today `checkGmMsgState()` returns true and stays true for the rest of the session. With the new code it returns true until the game calls `openGmQuesPage(a)`. That call sends "username", "level" = "10", "charge" = "" and "vip" to webus, opens the question page on `a`, and returns true. The next `checkGmMsgState()` returns false until the listener sets the flag again.

There are some edge cases. `webusSdk` is created only in `init`. Calling the new entry before `init`, but after a role call, would fail the same way the existing GM helpers do. I document that `init` must have run instead of adding a separate guard, because the class already states this requirement for the GM helpers. The flag is a plain static boolean written by the message listener and now also by the game-facing call. There is a small window where a message lands between `startQuesPage` and the reset and gets cleared with the others. That message would be shown on the page that just opened, so losing the indicator for it is acceptable.

Several comments become wrong and need fixing. The `roleData` doc says that until a role call runs, `openQuXuanGM` "does nothing". It should now say that it opens no page and returns false, and that `openGmQuesPage` therefore returns false too. `gmMsgReceived` gets a doc comment saying who sets it and that opening the question page clears it. `checkGmMsgState` gets a one-line note that the flag stays true until the question page opens. The file header gains a sentence naming the new entry, since it lists what the class offers the game. The old comment inside `openQuXuanGM` moves into a method doc that also describes the return value.

Nothing that callers use today changes shape. `checkGmMsgState`, `checkSvipState` and the other `check*` methods keep their signatures and results. The only difference is that `gmMsgReceived` can now go back to false, and only after the new method opens the question page. A sequence that checks the GM flag after a message arrives, without ever opening the question page, still sees true. `openQuXuanGM` is private, so changing its return type from void to boolean affects no other class.

A test should pin down four things. First, `openGmQuesPage` returns false and leaves `gmMsgReceived` untouched while `roleData` is null. Second, after a role call it returns true, calls `startQuesPage` with the activity it was given, and leaves `checkGmMsgState()` false. Third, `checkSvipState` opening the SVIP page does not clear a pending GM flag. Fourth, the static `activity` is replaced even when the call returns false, matching the other entry points.

@@ -5,7 +5,8 @@
  * configuration, creates webusSdk and registers ChannelCallback, which later fills the static
  * login, real-name, select-server and pay-limit fields. The public static check* methods return
  * that shared state or query QuXuanUtil with parameters built from it. Most entry points first
- * replace the static activity, so dialogs and pages open on the latest one.
+ * replace the static activity, so dialogs and pages open on the latest one. openGmQuesPage opens
+ * the GM question page for the current role and clears the unread GM message flag.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -60,6 +61,10 @@
      * skip the SDK logout.
      */
     static boolean loggedOut;
+    /**
+     * Set by WebusMessageListener when a GM message arrives. Opening the question page clears it,
+     * so checkGmMsgState reports only messages the player has not seen yet.
+     */
     static boolean gmMsgReceived = false;
     /**
      * Slot 0 holds the real-name status that the callback writes: -1 unverified, 1 adult, 0 minor.
@@ -100,7 +105,8 @@
     static String comsdkToken;
     /**
      * The last role passed to roleLogin, roleCreate or roleLevelUpdate. It stays null until one of
-     * them runs, and until then openQuXuanGM does nothing.
+     * them runs, and until then openQuXuanGM opens no page and returns false, so openGmQuesPage
+     * also returns false.
      */
     private static KKKGameRoleData roleData;
     /**
@@ -386,20 +392,39 @@
         webusSdk.setSingleParam("vip", gameRoleData.getVipLevel());
     }
 
-    private static void openQuXuanGM(String functionType) {
+    /**
+     * Does nothing and returns false before a role is known. Otherwise it refreshes the role
+     * params, then "svip" opens the SVIP page and any other value opens the question page, and it
+     * returns true. Opening the question page clears gmMsgReceived, because the player sees the
+     * waiting GM messages there.
+     */
+    private static boolean openQuXuanGM(String functionType) {
         Logger.d("CommonSdkImplQuXuan openQuXuanGM");
-        // Does nothing before a role is known. Otherwise it refreshes the role params, then "svip"
-        // opens the SVIP page and any other value opens the question page.
-        if (roleData != null) {
-            setSingleRoleParams(roleData);
-            Logger.d("openQuXuanGM");
-            if (functionType.equals("svip")) {
-                webusSdk.startSVIPPage(activity);
-            } else {
-                webusSdk.startQuesPage(activity);
-                Logger.d("startQuesPage");
-            }
-        }
+        if (roleData == null) {
+            return false;
+        }
+        setSingleRoleParams(roleData);
+        Logger.d("openQuXuanGM");
+        if (functionType.equals("svip")) {
+            webusSdk.startSVIPPage(activity);
+        } else {
+            webusSdk.startQuesPage(activity);
+            gmMsgReceived = false;
+            Logger.d("startQuesPage");
+        }
+        return true;
+    }
+
+    /**
+     * Opens the GM question page for the current role on the given activity, which becomes the
+     * static activity as in the other entry points. Returns true when the page opens and false
+     * when no role has been reported yet through roleLogin, roleCreate or roleLevelUpdate. The
+     * page comes from webusSdk, so init must have run.
+     */
+    public static boolean openGmQuesPage(Activity activity) {
+        Logger.d("CommonSdkImplQuXuan openGmQuesPage");
+        QuXuanChannelImpl.activity = activity;
+        return openQuXuanGM("ques");
     }
 
     public static void callRealNameFunc() {
@@ -434,6 +459,7 @@
 
     public static boolean checkGmMsgState() {
         Logger.d("CommonSdkImplQuXuan checkGmMsgState");
+        // True once a GM message has arrived, until the question page is next opened.
         return gmMsgReceived;
     }
 
